Code that holds a log level or a run status as a name, such as "WARN" or "RUNNING", has no way to get the matching display string. It must compare names itself and pick a constant, and for levels also choose between the plain and the "jreport" wording. Each caller that does this can miss a level or mix up the wordings. Let callers ask for the string by name, in any letter case. A missing level should give the null-level string, a missing status the not-applicable string, and an unrecognised name null. Existing constants stay as they are.

The class hands out its display strings as static constants, each one filled by a BUNDLE.getText call with a fixed key. That works well for code that knows at compile time which string it wants. It does not help code that has a level or a status as a value read from somewhere, because nothing here connects the name "FATAL" to UDFSTRING_FATAL, or the name "ABORTED" to UDFSTRING_ABORTED.

For levels the gap is wider, since the comment above UDFSTRING_JREPORT_NULL says these strings come in pairs, a plain key and a "jreport" key. A caller with a level name therefore has two decisions to make: which level it is, and which of the two wordings the output needs. Written by hand, that is a chain of comparisons with two constants per branch, and a swapped pair still compiles and shows a slightly wrong text. The pairing is knowledge this class already has, so the lookup belongs here too.

I want two static methods, getLevelText and getStatusText, each backed by a small table. The level table holds an array of two TextResource objects per name, plain first and "jreport" second, and a boolean argument selects between them. Keeping both wordings in one row puts the pair side by side, where a mistake is easy to spot. Two separate level maps would work as well, but then a level could be present in one and absent from the other.

Another route is to build the bundle key from the name, something like "udfString." plus the lower-cased level. I don't like that. The "jreport" keys have a capital in the middle, as in "udfString.jreportOff", so the rule needs special handling, and an unrecognised name turns into a request for a key that may not be in the bundle. What the accessor does with a missing key, particularly in quiet mode, would have to be checked first. Reading the constants avoids the question and returns exactly the same objects that direct users of the constants get.

Initialization order deserves care. Static fields and static blocks run in textual order, and a table filled above its constants would not compile, since using their simple names there is an illegal forward reference. I place the level table straight after UDFSTRING_JREPORT_OFF and the status table straight after UDFSTRING_NOT_APPLICABLE, and say in each comment that the table must stay below what it reads. The maps are private and filled only during class initialization, so several threads can read them afterwards without locking.

Names should match in any letter case, because a level may well arrive as "warn" or "Warn". I convert the name with toUpperCase( Locale.ENGLISH ) rather than the version without an argument. Under a Turkish default locale, plain toUpperCase turns "info" into a word with a dotted capital I, which would not match "INFO". This class deals with localized text, so running under such a locale is quite likely, and a lookup that fails only there would be unpleasant to track down. Locale is already imported; HashMap and Map are the only new imports.

A null name needs an answer as well. For levels there is already a pair meant for it, UDFSTRING_NULL and UDFSTRING_JREPORT_NULL, so a null level returns whichever of the two the flag selects. For statuses there is no null string, but UDFSTRING_NOT_APPLICABLE stands right after the four status constants and is the sensible text when there is no status at all. That second choice is a judgement on my part, so the method's comment states it.

An unrecognised name is a different case from a missing one. Returning the null-level string for "VERBOSE" would claim that no level was set, which is false, and throwing would let one odd row break a whole report. I return null, which lets the caller show the raw name if it wants to. I don't trim the input either: "WARN " with a trailing blank counts as unrecognised, and cleaning up stored values is the caller's business.

Take the level "warn" for output that needs the "jreport" wording. Today the caller has to recognise the word and name UDFSTRING_JREPORT_WARN itself. With the lookup, getLevelText( "warn", true ) turns the name into "WARN", finds the row and returns the second element, which is UDFSTRING_JREPORT_WARN; with false it returns UDFSTRING_WARN. For a status, getStatusText( "Cancelled" ) returns UDFSTRING_CANCELLED, getStatusText( null ) returns UDFSTRING_NOT_APPLICABLE, and getStatusText( "PAUSED" ) returns null.

The names in the tables follow the constants. ALL, TRACE, DEBUG, INFO, WARN, ERROR, FATAL and OFF are the usual logging level names, and RUNNING, FINISHED, ABORTED and CANCELLED come directly from the status constants. Whether the stored data spells its statuses the same way is something I still have to check before a report relies on it; if it uses other codes, those simply get null until a row is added. UDFSTRING_ALL_LEVELS stays out of the table, because it probably labels a selection of every level and is not the name of one.

Nothing changes for existing users. The directory and session data sources read debug constants such as D_ROLES_REQUESTED_BY_USER, and another accessor builds its own instance with new Strings("StringData"); neither the debug constants nor the constructors need touching. The text constants keep their names, keys and order. The two comments that describe how the strings are used do need an update: the one at the top says that other code reads the constants, and the one about pairs should tell whoever adds a level that it needs a row in the table too.

A test should compare by identity, since the lookups return the constants themselves. For each of the eight level names it should check both wordings, which catches a swapped pair, and for each of the four statuses the single string. Beyond that it should pin down null input for both methods, one unrecognised name for each, and a mixed-case name. The case worth singling out is "info" looked up while the default locale is Turkish, restoring the old default afterwards, because that is the one a later simplification of the upper-casing would break unnoticed.

@@ -3,7 +3,7 @@
  * the "StringData" bundle into static constants when the class is initialized. The three
  * constructors chain into one, filling in the JVM default locale and the current thread's context
  * class loader when they are not given. Other code reads the constants instead of looking up keys
- * itself.
+ * itself, or asks for the string of a log level or run status by name.
  */
 package com.ibm.iis.isf.reporting.uds.resources;
 
@@ -11,7 +11,9 @@
 import com.ibm.iis.isf.util.format.ResourceAccessor;
 import com.ibm.iis.isf.util.format.TextResource;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class Strings extends ResourceAccessor
 {
@@ -67,7 +69,8 @@
     public static final TextResource UDFSTRING_NULL = BUNDLE.getText( "udfString.null" );
     /**
      * The log-level and null/all strings come in pairs, a plain key and a "jreport" key, each read
-     * from its own bundle entry so the two can be worded separately.
+     * from its own bundle entry so the two can be worded separately. A new log level needs both
+     * constants and a row in LEVEL_TEXTS.
      */
     public static final TextResource UDFSTRING_JREPORT_NULL = BUNDLE.getText( "udfString.jreportNull" );
     public static final TextResource UDFSTRING_ALL = BUNDLE.getText( "udfString.all" );
@@ -86,12 +89,43 @@
     public static final TextResource UDFSTRING_JREPORT_FATAL = BUNDLE.getText( "udfString.jreportFatal" );
     public static final TextResource UDFSTRING_OFF = BUNDLE.getText( "udfString.off" );
     public static final TextResource UDFSTRING_JREPORT_OFF = BUNDLE.getText( "udfString.jreportOff" );
+
+    /**
+     * Maps each log level name to its plain and its "jreport" string, in that order. The table
+     * reads the constants above, so it must stay below them.
+     */
+    private static final Map<String, TextResource[]> LEVEL_TEXTS = new HashMap<String, TextResource[]>();
+    static
+    {
+      LEVEL_TEXTS.put( "ALL", new TextResource[] { UDFSTRING_ALL, UDFSTRING_JREPORT_ALL } );
+      LEVEL_TEXTS.put( "TRACE", new TextResource[] { UDFSTRING_TRACE, UDFSTRING_JREPORT_TRACE } );
+      LEVEL_TEXTS.put( "DEBUG", new TextResource[] { UDFSTRING_DEBUG, UDFSTRING_JREPORT_DEBUG } );
+      LEVEL_TEXTS.put( "INFO", new TextResource[] { UDFSTRING_INFO, UDFSTRING_JREPORT_INFO } );
+      LEVEL_TEXTS.put( "WARN", new TextResource[] { UDFSTRING_WARN, UDFSTRING_JREPORT_WARN } );
+      LEVEL_TEXTS.put( "ERROR", new TextResource[] { UDFSTRING_ERROR, UDFSTRING_JREPORT_ERROR } );
+      LEVEL_TEXTS.put( "FATAL", new TextResource[] { UDFSTRING_FATAL, UDFSTRING_JREPORT_FATAL } );
+      LEVEL_TEXTS.put( "OFF", new TextResource[] { UDFSTRING_OFF, UDFSTRING_JREPORT_OFF } );
+    }
+
     public static final TextResource UDFSTRING_OWNED_BY_PRODUCT = BUNDLE.getText( "udfString.ownedByProduct" );
     public static final TextResource UDFSTRING_RUNNING = BUNDLE.getText( "udfString.running" );
     public static final TextResource UDFSTRING_FINISHED = BUNDLE.getText( "udfString.finished" );
     public static final TextResource UDFSTRING_ABORTED = BUNDLE.getText( "udfString.aborted" );
     public static final TextResource UDFSTRING_CANCELLED = BUNDLE.getText( "udfString.cancelled" );
     public static final TextResource UDFSTRING_NOT_APPLICABLE = BUNDLE.getText( "udfString.notApplicable" );
+
+    /**
+     * Maps each run status name to its string. It must stay below the constants it reads.
+     */
+    private static final Map<String, TextResource> STATUS_TEXTS = new HashMap<String, TextResource>();
+    static
+    {
+      STATUS_TEXTS.put( "RUNNING", UDFSTRING_RUNNING );
+      STATUS_TEXTS.put( "FINISHED", UDFSTRING_FINISHED );
+      STATUS_TEXTS.put( "ABORTED", UDFSTRING_ABORTED );
+      STATUS_TEXTS.put( "CANCELLED", UDFSTRING_CANCELLED );
+    }
+
     public static final TextResource UDFSTRING_ALL_ROLES = BUNDLE.getText( "udfString.allRoles" );
     public static final TextResource UDFSTRING_ALL_ROLES_TYPES = BUNDLE.getText( "udfString.allRolesTypes" );
     public static final TextResource UDFSTRING_ALL_PRODUCTS = BUNDLE.getText( "udfString.allProducts" );
@@ -112,4 +146,43 @@
     public static final TextResource REPORTS_LABEL_TIME_ZONE = BUNDLE.getText( "reporting.reports.time.zone.label" );
     public static final TextResource REPORTS_LABEL_INTERNLSPARAM_LABEL = BUNDLE.getText( "reporting.reports.interNLSParam.label" );
 
+    /**
+     * Returns the string for a log level name in any letter case, in the "jreport" wording if
+     * jreport is true and in the plain one otherwise. A null name gives the null-level string; an
+     * unrecognised name gives null, so the caller can fall back to the name itself.
+     */
+    public static TextResource getLevelText( String level, boolean jreport )
+    {
+      if ( level == null )
+      {
+        return jreport ? UDFSTRING_JREPORT_NULL : UDFSTRING_NULL;
+      }
+
+      TextResource[] texts = LEVEL_TEXTS.get( toTableKey( level ) );
+      if ( texts == null )
+      {
+        return null;
+      }
+      return jreport ? texts[1] : texts[0];
+    }
+
+    /**
+     * Returns the string for a run status name in any letter case. A null name gives the
+     * not-applicable string, and an unrecognised name gives null.
+     */
+    public static TextResource getStatusText( String status )
+    {
+      if ( status == null )
+      {
+        return UDFSTRING_NOT_APPLICABLE;
+      }
+      return STATUS_TEXTS.get( toTableKey( status ) );
+    }
+
+    private static String toTableKey( String name )
+    {
+      // A fixed locale, because a Turkish default would not turn "info" into "INFO".
+      return name.toUpperCase( Locale.ENGLISH );
+    }
+
 }
